The dictionary view model gives no sign of what it is doing. The initial load and every lookup start coroutines without any trace, so a report like "lookup shows nothing" or "spinner never stops" cannot be matched to a request, a target language or the screen state at that moment. The view model being cleared is not visible either.

Add diagnostic logging to the Android log for these events: the initial load, each lookup request, a lookup that starts while another is still loading, and teardown. Keep behaviour unchanged, and keep the user's typed text out of the log.

Today the constructor asserts the repository is non-null, then immediately hands an InitialLoad to c4_2.X on the view-model scope, and only afterwards creates the four state flows and the combined uiState. lookUp checks text and targetLangCode with f3.j and launches a LookUpAction with the source fixed to "en". Nothing in either path reports anything. The isLoading and errorMessage flows are the only record of progress, and they are observable through uiState on screen. When a lookup misbehaves there is no way to tell from a device log whether lookUp was called, with which target, whether translationPrefs was null, or whether an earlier lookup was still in flight.

I want the log output to stay cheap and quiet by default, so routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is "NewDictionaryViewModel", 22 characters, which stays within the length isLoggable accepts. The one situation that is worth seeing without enabling debug logging is a second lookUp arriving while isLoading is already TRUE, because that is the obvious way for two LookUpActions to race over the same flows. That case gets an unconditional Log.w. It only reports the overlap. The second lookup is still launched exactly as before, since changing that would alter behaviour the task does not ask for.

For the state snapshot I add a small private describeState helper that reads the current values of tabIndex, query, isLoading and errorMessage through getValue() on the MutableStateFlow fields already declared here. The query is only reported as present or absent, and lookUp logs the length of text rather than the text itself. Typed words are user content and do not belong in a shared system log. The error message is printed as-is, or "none" when null. The target language code and whether translationPrefs is null are logged directly. The comment above the LookUpAction launch already says that translationPrefs passes through unchecked, null included, so making the null case visible is the useful part.

The constructor is the awkward spot. InitialLoad is launched before isLoading and the other flows are assigned, so describeState must not be called there, because it would dereference null fields. The constructor log therefore only records that the initial load is being launched and what kind of context it got, using getSimpleName on the context class or "null" if none was passed. I also extend the comment above that launch so nobody later moves a describeState call there.

Teardown gets an onCleared override that logs the final state when debug logging is on and then calls super.onCleared(). By that point the constructor has finished, so all four flows are assigned and describeState is safe. The override does nothing else, so clearing behaves as before.

I considered logging from inside uiState's combination instead, which would capture every transition. That path is built from CombineFunction and InitialState, which this class only instantiates. Tapping it would mean wrapping the flow and changing what uiState is, with a risk of altering the 5000 ms sharing behaviour. Logging at the entry points this class owns is enough to correlate requests with outcomes.

For an example, take lookUp("hello", "fr", null) right after construction, with the flows still at their starting values and debug logging enabled. Today nothing is printed and the coroutine starts. With the change, the log shows "lookUp textLength=5 source=en target=fr translationPrefs=null tabIndex=0 queryPresent=false isLoading=false error=none", and then the same launch happens. Now suppose isLoading currently holds TRUE and lookUp("cat", "de", prefs) arrives, with debug logging off. Today it launches silently. With the change, a warning reading "lookUp called while a previous lookup is still loading; launching another (...)" is printed with the snapshot, and the second lookup is launched as before.

A test should confirm that lookUp still launches its action when isLoading is TRUE, that null translationPrefs still reaches LookUpAction, and that no log call ever receives the raw text. A test should also construct the view model to confirm that the constructor log runs safely before the flows exist. The only new import is android.util.Log, from the platform the file already builds against.

@@ -8,6 +8,7 @@
 import ac.FlowUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +35,8 @@
 import xi.TranslationPrefs;
 
 public final class NewDictionaryViewModel extends ViewModel {
+    private static final String TAG = "NewDictionaryViewModel";
+
     public final DictionaryRepository repository;
     public final MutableStateFlow tabIndex;
     public final MutableStateFlow query;
@@ -47,6 +50,10 @@
         // c4_2.X gets the view-model scope and an InitialLoad built from the context and this view
         // model. It runs before the four flows below are assigned, and lookUp uses the same call
         // shape.
+        // The state flows are still unassigned here, so this log must not read them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching initial load (context=" + (context == null ? "null" : context.getClass().getSimpleName()) + ")");
+        }
         c4_2.X(ViewModelScopes.viewModelScope(this), null, 0, new InitialLoad(context, this, null), 3);
         this.tabIndex = StateFlows.create(0);
         this.query = StateFlows.create(null);
@@ -61,8 +68,34 @@
     public final void lookUp(String text, String targetLangCode, TranslationPrefs translationPrefs) {
         f3.j(text, "text");
         f3.j(targetLangCode, "targetLangCode");
+        // An overlapping lookup is only reported; it is still launched below. The typed text is
+        // never logged, only its length.
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            Log.w(TAG, "lookUp called while a previous lookup is still loading; launching another (" + describeState() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookUp textLength=" + text.length() + " source=en target=" + targetLangCode
+                    + " translationPrefs=" + (translationPrefs == null ? "null" : "set") + " " + describeState());
+        }
         // The source language is fixed to "en" here. Only text and targetLangCode go through f3.j,
         // so translationPrefs reaches LookUpAction as given, null included.
         c4_2.X(ViewModelScopes.viewModelScope(this), null, 0, new LookUpAction(this, text, "en", targetLangCode, translationPrefs, null), 3);
     }
+
+    // Only safe once the constructor has assigned all four flows.
+    private String describeState() {
+        Object error = this.errorMessage.getValue();
+        return "tabIndex=" + this.tabIndex.getValue()
+                + " queryPresent=" + (this.query.getValue() != null)
+                + " isLoading=" + this.isLoading.getValue()
+                + " error=" + (error == null ? "none" : error);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCleared " + describeState());
+        }
+        super.onCleared();
+    }
 }
